Some identifiers in a device report are not identifiers at all. When a platform cannot or will not give one, it hands out a stock value such as an all-zero IDFA or the MAC 02:00:00:00:00:00, and many devices send the same one. Today that value is registered like any other, so unrelated devices end up under one equipment ID. Well-known placeholders should be ignored, whether sent raw or as an MD5, and a genuine MD5 sent beside a raw placeholder should still count. A report holding only placeholders should be refused just like one with no identifiers.

The weak point is the test that decides which identifiers count. In the loop of buildReport, a raw value goes into both maps whenever StringUtils.isNotBlank accepts it, and a supplied MD5 is taken whenever the raw value is blank and the MD5 is not. Nothing asks whether the value says anything about the device that sent it.

That matters because of the rule stated at the top of the file: any registered key finds an existing device. This is a good rule for real identifiers, since one match is enough to recognise a returning device. It is a bad rule for a value that thousands of devices share, because a single shared key is enough to merge them all.

Such values are ordinary on both platforms. iOS gives an all-zero UUID as the IDFA when tracking is not allowed, Android since version 6 gives apps 02:00:00:00:00:00 in place of the MAC address, emulators tend to give fifteen zeros as the IMEI, and many Android 2.2 handsets shared the Android ID 9774d56d682e549c. Client code also tends to send the words unknown or null when a lookup fails.

Take two iPhones that both send 00000000-0000-0000-0000-000000000000 as idfa, the first with iosId A1 and the second with iosId B2. Under the present lines each report yields two keys, idfaMd5 and iosIdMd5, and the idfaMd5 value is the same in both. Once the first phone is registered, the second one matches on idfaMd5 and is treated as the same device, even though its iosIdMd5 has never been seen. Its content then probably overwrites the first phone's row.

With the new check, the zero UUID is a placeholder for idfa, so each report yields only iosIdMd5. The hashes of A1 and B2 differ, the second phone finds nothing under its key, and it becomes a device of its own. When either phone reports again, its iosIdMd5 finds it as before.

I want the filter in buildReport and not in the lookup. The MD5 map built there is what the empty check in reportEquipment reads, and the header comment says the same keys serve both finding and registering. Dropping a placeholder before it enters the map therefore keeps it out of the empty check, the lookup and the registration at once. Filtering only the lookup would leave the placeholder being registered, and filtering in the mapper would put platform knowledge into a query.

The placeholders are kept per type. A string that is a stock value for one type need not be one for another, and a table keyed by the same names the loop uses, such as imei and androidId, makes each entry easy to check. The two words unknown and null are the exception: they are never a real identifier of any type, so registerPlaceholders adds them to every set.

I considered a general rule instead, for example treating any value made only of zeros and separators as a placeholder. It would catch more spellings, but it cannot work for a client that sends only the MD5, because a digest shows nothing of the zeros behind it. A fixed list can be hashed in advance, so the same list serves both forms. Two different notions of a placeholder, one for raw values and one for digests, would be harder to reason about.

So there are two maps, one with the raw values in lower case and one with their MD5s. The digests are computed in the static block by md5Hex, the same method the loop now uses for real raw values, so both sides hash UTF-8 bytes to lowercase hex. No digest is typed in by hand. Each value is hashed in its lowercase and its uppercase spelling, because a client may have hashed either UNKNOWN or unknown. A digest of some mixed spelling such as Unknown still gets through, whereas the raw form of it is caught.

The comparison trims the value and lowers its case with Locale.ROOT, but only for the comparison. A real identifier is still hashed exactly as it arrives, and a supplied MD5 is still lowercased by the same call as today. This is important because keys already registered depend on those exact bytes; trimming or recasing real values before hashing would stop known devices from being found.

One case needs care: a raw placeholder sent together with a supplied MD5 of the same type. Today the raw value wins simply because it is not blank. If imei is 000000000000000 and imeiMd5 holds the digest of a real number, the present lines register the digest of the zeros and lose the useful one. Since isUsable answers false for the zeros just as it does for a blank string, the loop falls through to the supplied MD5. If that one is a placeholder digest as well, the type contributes nothing.

A report may now end up with no keys although some of its fields are filled in. The existing empty check handles that: the caller gets the same failure 设备标识不能为空 as for a report without identifiers, and nothing is written. The controller passes its parameter straight to reportEquipment and takes the Message back, so it needs no change, but a client that only ever sends placeholders will see a refusal where it used to get an equipment ID. I prefer that to an ID shared with strangers, and creating a fresh device for every such report would be no better.

Devices already merged are not pulled apart by this. A placeholder key that is already registered stays where it is, but unless it is the digest of a mixed spelling, no report produces that key any longer, so it can no longer attract new devices. A device whose real identifiers were attached to the wrong row will keep finding that row through them. Untangling it would need a separate look at the stored data, and I would not attempt that from within a report.

A test should pin the two-phone case above, expecting two equipment IDs and newDevice true for both. It should also cover the zero imei beside a real imeiMd5, a placeholder sent only as an MD5 in uppercase hex, a report with nothing but 02:00:00:00:00:00 as mac being refused, and a raw value like Unknown with surrounding spaces being skipped. Finally, an ordinary imei should produce the same key as before, which protects the devices already registered.

@@ -1,5 +1,6 @@
 /*
- * Handles device reports. Identifiers become lowercase MD5 hex keyed by type, and any registered
+ * Handles device reports. Placeholder identifiers, which platforms hand out to many devices alike,
+ * are skipped; the others become lowercase MD5 hex keyed by type, and any registered
  * key finds an existing device; the device row is then inserted, or rewritten only when one of its
  * five content hashes differs from the stored ones. Everything runs in one transaction, so the
  * device write and the identifier registration commit or roll back together. buildReport must run
@@ -18,9 +19,15 @@
 import com.zennerix.newidea.component.bo.Message;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -38,16 +45,42 @@
 @Slf4j
 public class EquipmentService {
 
+    /**
+     * 各类型标识的占位值（小写）：取不到标识时平台返回这些值，许多设备都一样，不能用来认设备
+     */
+    private static final Map<String, Set<String>> PLACEHOLDERS = new HashMap<>();
+
+    /**
+     * 上述占位值的MD5，用于只传了MD5值的标识
+     */
+    private static final Map<String, Set<String>> PLACEHOLDER_MD5S = new HashMap<>();
+
+    static {
+        String zeroUuid = "00000000-0000-0000-0000-000000000000";
+        // Emulators commonly return fifteen zeros.
+        registerPlaceholders("imei", "000000000000000");
+        // The first value is the constant that many Android 2.2 handsets shared.
+        registerPlaceholders("androidId", "9774d56d682e549c", "0000000000000000");
+        // Zeros are returned when ad tracking is limited, with or without separators.
+        registerPlaceholders("oaid", zeroUuid, "00000000000000000000000000000000");
+        // Android 6 and later give apps the first value in place of the real address.
+        registerPlaceholders("mac", "02:00:00:00:00:00", "00:00:00:00:00:00");
+        // iOS returns the zero UUID when tracking is not allowed.
+        registerPlaceholders("idfa", zeroUuid);
+        registerPlaceholders("iosId", zeroUuid);
+    }
+
     private final EquipmentInfoMapper equipmentInfoMapper;
 
     /**
-     * 任一标识已登记即为同一设备，上报内容有变化才更新；新出现的标识登记到该设备
+     * 任一标识已登记即为同一设备，上报内容有变化才更新；新出现的标识登记到该设备。
+     * 占位标识不参与查找和登记，只有占位标识的上报视为没有标识
      */
     @Transactional(rollbackFor = Exception.class)
     public Message reportEquipment(EquipmentReportParam param) {
         EquipmentReportBO report = buildReport(param);
-        // An empty map means no identifier, raw or MD5, was non-blank; nothing is written in that
-        // case.
+        // An empty map means no identifier, raw or MD5, was usable: each one was blank or a
+        // placeholder. Nothing is written in that case.
         if (report.getMd5IdentifyParamMap().isEmpty()) {
             return Message.build(false, "设备标识不能为空");
         }
@@ -80,7 +113,7 @@
     }
 
     /**
-     * 原始标识取MD5；只传了MD5值的标识直接使用
+     * 原始标识取MD5；只传了MD5值的标识直接使用；占位值当作没有传
      */
     private static EquipmentReportBO buildReport(EquipmentReportParam param) {
         EquipmentIdentifyBO identify = param.getIdentify() == null ? new EquipmentIdentifyBO() : param.getIdentify();
@@ -92,18 +125,19 @@
         Map<String, String> identifyMap = new LinkedHashMap<>();
         Map<String, String> md5Map = new LinkedHashMap<>();
         for (String[] i : identifies) {
-            // A raw value wins over a supplied MD5 of the same type; keys take the form imeiMd5,
-            // in the fixed order kept by LinkedHashMap.
-            if (StringUtils.isNotBlank(i[1])) {
+            // A usable raw value wins over a supplied MD5 of the same type. A placeholder counts as
+            // absent, so a real MD5 sent beside it is still taken. Keys take the form imeiMd5, in
+            // the fixed order kept by LinkedHashMap.
+            if (isUsable(PLACEHOLDERS, i[0], i[1])) {
                 identifyMap.put(i[0], i[1]);
                 // Hashes the UTF-8 bytes to 32 lowercase hex characters, which matches a client
                 // MD5 of the same value after its lowercasing below.
-                md5Map.put(i[0] + "Md5", DigestUtils.md5DigestAsHex(i[1].getBytes(StandardCharsets.UTF_8)));
-            } else if (StringUtils.isNotBlank(i[2])) {
+                md5Map.put(i[0] + "Md5", md5Hex(i[1]));
+            } else if (isUsable(PLACEHOLDER_MD5S, i[0], i[2])) {
                 md5Map.put(i[0] + "Md5", i[2].toLowerCase());
             }
         }
-        // identifyMap holds the raw values; reportEquipment itself reads only the MD5 map.
+        // identifyMap holds the usable raw values; reportEquipment itself reads only the MD5 map.
         return new EquipmentReportBO(null, null, param, identifyMap, md5Map);
     }
 
@@ -134,6 +168,36 @@
         return e;
     }
 
+    /**
+     * 登记某类型标识的占位值及其MD5，values须为小写
+     */
+    private static void registerPlaceholders(String type, String... values) {
+        Set<String> raws = new HashSet<>(Arrays.asList(values));
+        // Clients send these words for any type when reading the identifier fails.
+        raws.add("unknown");
+        raws.add("null");
+        Set<String> md5s = new HashSet<>();
+        for (String raw : raws) {
+            // A digest hides the case of its input, so both spellings are hashed.
+            md5s.add(md5Hex(raw));
+            md5s.add(md5Hex(raw.toUpperCase(Locale.ROOT)));
+        }
+        PLACEHOLDERS.put(type, raws);
+        PLACEHOLDER_MD5S.put(type, md5s);
+    }
+
+    /**
+     * 非空且不是该类型的占位值；去空格和转小写只用于比较，不改变标识本身
+     */
+    private static boolean isUsable(Map<String, Set<String>> placeholders, String type, String value) {
+        return StringUtils.isNotBlank(value)
+                && !placeholders.getOrDefault(type, Collections.emptySet()).contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static String md5Hex(String value) {
+        return DigestUtils.md5DigestAsHex(value.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static EquipmentInfoHashCodeBO hashCodeOf(EquipmentInfoEntity e) {
         // Packs the five hashes into one value object; reportEquipment compares two of these with
         // equals.
